Several company-list tests pass over a missing or duplicated company instead of failing. The check on stored details takes the last directory entry with the name, or ends in a bare null error when none matches. The directory test clicks every row that begins with the name, so zero or two such rows go unnoticed.

Important paths also have no tests:
- a pending company staying out of the public directory;
- an approved boss's own list showing the company as Admin and opening it with the right code;
- directory details for a company whose website and size were entered in the dialog;
- two approved companies each getting their own row.

The company list tests check a lot through the server's public directory and through the directory screen, but two of those checks are softer than they look. In the creation test, `held` starts as null and a loop over `getPublicCompanies()` assigns every item whose name equals "Nora Freight". If none matches, `held` stays null and the last assertion fails with a NullPointerException on `held.address`. That tells the reader nothing about the directory. If two match, the last one wins and a duplicate passes. The comment above the loop already admits both cases, which is a fair sign they should become assertions.

The directory test has the same shape. It loops over the rows of `layoutPublicCompanies` and calls `performClick()` on every row whose text starts with "Dee Boss Ltd". If no row matches, nothing is clicked and `dialog()` hands back whatever dialog was shown last, possibly none. The later cast or text comparison then fails far from the cause. If two rows match, both are clicked, two dialogs open, and only the latest is checked. A duplicated directory entry, which is a real bug worth catching, would pass.

I want one rule for both: exactly one match, and a clear message otherwise. I will add a helper that returns every directory entry with a given name, in server order. A second helper asserts that list has size one and returns the single entry. A third finds the one row of a view group whose flattened text starts with a prefix, asserting the count is one. With these, "Nora Freight" missing after approval fails with "directory entries named Nora Freight expected:<1> but was:<0>", not a NullPointerException. Two "Dee Boss Ltd" rows fail with "rows starting with Dee Boss Ltd expected:<1> but was:<2>", not quietly clicking both.

I considered two alternatives. One is to keep the loops and add an `assertNotNull(held)` after the first. That catches the missing case but still lets a duplicate through, since the last match simply overwrites the earlier one. The other is to break out of the loop on the first match, which hides duplicates even more. Collecting all matches and asserting the count covers both failure modes in one place.

The helpers belong next to `approvedCompany`, `approve`, `dialog` and `texts`, since the header comment says other test classes use that section. I keep them package-private and static like their neighbours, and extend the header comment with one sentence saying they insist on exactly one match. The entry helpers call `call(api().getPublicCompanies())`, which the file already does, so they declare `throws Exception` like `approvedCompany`. I need `java.util.ArrayList` and `java.util.List` imported, as a separate group after the Robolectric imports.

With the entry-listing helper I can pin down something the creation test leaves open. Right after the pending row "Nora Freight ⏳ Approval pending" appears and the creation toast is checked, the directory should hold no entry named "Nora Freight". The directory test is named for listing approved companies, so a pending one showing there would be a leak. The test makes that call as the boss, who already calls `getPublicCompanies` later in the same test, so it should be allowed.

Next, coverage. The only test that shows a boss their own approved company goes through the hub, MainActivity, a pause and a resume. `approvedCompany` signs the boss back in, so a fresh CompanyListActivity should show one row reading "Pia Boss Ltd Role: Admin" with no resume step. Clicking it should start an activity whose "companyId" extra equals the id from the create response. The CompanyActivity built from that intent should show the same six-character code the create response returned. That ties `approvedCompany`'s returned pair to what the screens show, which the join and widget tests probably rely on.

The directory details dialog is only tested with the fixed details `approvedCompany` uses: empty website, size "1-10", so the website reads "Not provided". A second test creates the company through the real dialog with name "Kai Haulage", address "9 Quay St", website "kai.test" and the 11-to-50 radio button. It waits for the pending row and checks the server directory leaves it out. It then reads the id from `getMyCompanies()` and approves it with `approve`, which signs the boss back in. Opening the directory, the row should begin "Kai Haulage 1 employees • 11-50 📍 9 Quay St", following the Dee Boss pattern. The dialog should read "Kai Haulage 1 Employees 📍 Address: 9 Quay St 🌐 Website: kai.test 🏢 Size: 11-50 Close". That checks a real website in place of "Not provided" and the size chosen in the dialog.

A third new test covers two approved companies side by side, for "Eva Boss" and "Max Boss". Max is signed in last. I wait until the directory text contains both names, then check each has exactly one row that starts with "<name> Ltd 1 employees • 1-10 📍 1 Test Road". I also check that the count label still equals the number of rows and that the server holds exactly one entry named "Eva Boss Ltd". Clicking Eva's row should open a dialog starting with her details. After closing it, clicking Max's row should open a dialog starting with his, so each row opens its own company, not the first or the last.

For the row text I use a startsWith comparison inside the two-company test rather than full equality. The existing test only shows the row through `contains` on the whole list, so I cannot be sure a row holds nothing after the address. For the Kai dialog I use full equality, because the Dee test already shows the whole decor view text of that dialog.

Edge cases in the helpers. `rowStartingWith` uses `texts`, which skips empty children, so the prefix is compared against the same space-joined text the other assertions use. Both helpers return the element only after asserting size one, so callers never index an empty list. `directoryEntries` returns an empty list, not null, when nothing matches, which makes the pending-company assertion a plain `isEmpty()`.

One existing example under both versions. In the creation test, if the server listed "Nora Freight" twice after approval, the loop would keep the second entry. The test would then pass or fail only on whether that copy's address, website and size match. With the new helper it fails at once on the count. If the directory instead held no entry, the old code throws a NullPointerException on the final line. The new code stops at the helper with the name and the count.

Nothing about the existing expectations is loosened. Every string the current tests compare stays the same, the creation flow still checks the address, website and size on the stored entry, and the directory test still compares the exact dialog text and checks that Close dismisses it. The public signatures of `approvedCompany`, `approve`, `dialog` and `texts` do not change, so other test classes that use them keep working.

@@ -4,7 +4,8 @@
  * classes. approvedCompany and approve run the approval as the admin account and then sign the
  * user back in, so later calls act as that user. texts flattens a view tree into one
  * space-separated string that most assertions compare against. dialog and join work on the latest
- * dialog shown.
+ * dialog shown. directoryEntry and rowStartingWith each insist on exactly one match, so a missing or
+ * duplicated company fails the test instead of being passed over.
  */
 package com.zalrivik.app;
 
@@ -50,6 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListActivityTest {
@@ -86,6 +90,8 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> texts(rows).equals("Nora Freight ⏳ Approval pending"));
         assertEquals("Company created! Waiting for admin approval.", ShadowToast.getTextOfLatestToast());
+        // While it waits for approval the company is kept out of the public directory.
+        assertTrue(directoryEntries("Nora Freight").isEmpty());
         rows.getChildAt(0).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -105,12 +111,9 @@
         // that the server holds.
         waitFor(() -> code.length() == 6);
         assertEquals(call(api().getMyCompanies()).companies.get(0).code, code.getText().toString());
-        PublicCompaniesResponse.PublicCompanyItem held = null;
-        // held stays null if no directory entry matches, and with several matches the last one
-        // wins. The address, website and size from the dialog must all be stored.
-        for (PublicCompaniesResponse.PublicCompanyItem p : call(api().getPublicCompanies()).companies) {
-            if (p.name.equals("Nora Freight")) held = p;
-        }
+        // Now that it is approved, exactly one directory entry carries the name. The address,
+        // website and size from the dialog must all be stored.
+        PublicCompaniesResponse.PublicCompanyItem held = directoryEntry("Nora Freight");
         assertEquals("4 Harbour Rd nora.test 11-50", held.address + " " + held.website + " " + held.company_size);
     }
 
@@ -166,10 +169,8 @@
         waitFor(() -> texts(rows).contains("Dee Boss Ltd 1 employees • 1-10 📍 1 Test Road"));
         assertEquals(String.valueOf(rows.getChildCount()), texts(dir.findViewById(R.id.tvCompanyCount)));
 
-        // Every row that starts with the company name is clicked, which opens its details dialog.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).startsWith("Dee Boss Ltd")) rows.getChildAt(i).performClick();
-        }
+        // Exactly one row starts with the company name; clicking it opens its details dialog.
+        rowStartingWith(rows, "Dee Boss Ltd").performClick();
         AlertDialog d = dialog();
         // The website reads Not provided because approvedCompany creates the company with an empty
         // website.
@@ -177,6 +178,82 @@
                 texts(d.getWindow().getDecorView()));
         d.findViewById(R.id.btnClose).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void anApprovedCompanyIsListedForItsBossAsAdminAndOpensWithItsCode() throws Exception {
+        String[] company = approvedCompany("Pia Boss");
+        // approvedCompany signs the boss back in, so the list is the boss's own.
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        LinearLayout rows = list.findViewById(R.id.layoutCompaniesList);
+        waitFor(() -> texts(rows).equals("Pia Boss Ltd Role: Admin"));
+
+        // The row opens the company with the id and shows the code the create call returned.
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(company[0], open.getStringExtra("companyId"));
+        CompanyActivity page = Robolectric.buildActivity(CompanyActivity.class, open).setup().get();
+        TextView code = page.findViewById(R.id.tvCompanyCode);
+        waitFor(() -> code.length() == 6);
+        assertEquals(company[1], code.getText().toString());
+    }
+
+    @Test
+    public void theDirectoryLeavesOutAPendingCompanyAndShowsTheDetailsGivenOnceApproved() throws Exception {
+        FirebaseUser boss = LocalServers.signUp("Kai Boss");
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        LinearLayout mine = list.findViewById(R.id.layoutCompaniesList);
+        waitFor(() -> texts(mine).contains("not part of any company yet"));
+
+        list.findViewById(R.id.btnCreateNew).performClick();
+        AlertDialog create = dialog();
+        ((EditText) create.findViewById(R.id.etCompanyName)).setText("Kai Haulage");
+        ((EditText) create.findViewById(R.id.etCompanyAddress)).setText("9 Quay St");
+        ((EditText) create.findViewById(R.id.etCompanyWebsite)).setText("kai.test");
+        ((RadioButton) create.findViewById(R.id.size11to50)).setChecked(true);
+        press(create, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(mine).equals("Kai Haulage ⏳ Approval pending"));
+        // Pending, the company is not in the directory yet.
+        assertTrue(directoryEntries("Kai Haulage").isEmpty());
+
+        approve(call(api().getMyCompanies()).companies.get(0).company_id, boss);
+        list.findViewById(R.id.btnCompanyDirectory).performClick();
+        CompanyDirectoryActivity dir = open(list, CompanyDirectoryActivity.class);
+        LinearLayout rows = dir.findViewById(R.id.layoutPublicCompanies);
+        // Once approved its row and details show the website and size entered in the dialog.
+        waitFor(() -> texts(rows).contains("Kai Haulage 1 employees • 11-50 📍 9 Quay St"));
+        rowStartingWith(rows, "Kai Haulage").performClick();
+        AlertDialog d = dialog();
+        assertEquals("Kai Haulage 1 Employees 📍 Address: 9 Quay St 🌐 Website: kai.test 🏢 Size: 11-50 Close",
+                texts(d.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachApprovedCompanyHasExactlyOneDirectoryRowAndOpensItsOwnDetails() throws Exception {
+        approvedCompany("Eva Boss");
+        approvedCompany("Max Boss");
+        // Max Boss is signed in last, but the directory lists every approved company.
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        list.findViewById(R.id.btnCompanyDirectory).performClick();
+        CompanyDirectoryActivity dir = open(list, CompanyDirectoryActivity.class);
+        LinearLayout rows = dir.findViewById(R.id.layoutPublicCompanies);
+        waitFor(() -> texts(rows).contains("Eva Boss Ltd") && texts(rows).contains("Max Boss Ltd"));
+
+        assertTrue(texts(rowStartingWith(rows, "Eva Boss Ltd"))
+                .startsWith("Eva Boss Ltd 1 employees • 1-10 📍 1 Test Road"));
+        assertTrue(texts(rowStartingWith(rows, "Max Boss Ltd"))
+                .startsWith("Max Boss Ltd 1 employees • 1-10 📍 1 Test Road"));
+        assertEquals(String.valueOf(rows.getChildCount()), texts(dir.findViewById(R.id.tvCompanyCount)));
+        assertEquals("1-10", directoryEntry("Eva Boss Ltd").company_size);
+
+        // Each row opens the details of its own company, not of the first or the last one.
+        rowStartingWith(rows, "Eva Boss Ltd").performClick();
+        AlertDialog eva = dialog();
+        assertTrue(texts(eva.getWindow().getDecorView()).startsWith("Eva Boss Ltd 1 Employees 📍 Address: 1 Test Road"));
+        eva.findViewById(R.id.btnClose).performClick();
+        rowStartingWith(rows, "Max Boss Ltd").performClick();
+        AlertDialog max = dialog();
+        assertTrue(texts(max.getWindow().getDecorView()).startsWith("Max Boss Ltd 1 Employees 📍 Address: 1 Test Road"));
     }
 
     // ── shared by the company, employee, fleet, tag and widget tests ──
@@ -200,6 +277,32 @@
         call(api().syncUser(new SyncUserRequest("Admin", "admin@zalrivik.test")));
         call(api().adminRespondCompany(new AdminRespondCompanyBody(companyId, true)));
         signIn(user);
+    }
+
+    /** The one directory entry with this name; fails when none or several match. */
+    static PublicCompaniesResponse.PublicCompanyItem directoryEntry(String name) throws Exception {
+        List<PublicCompaniesResponse.PublicCompanyItem> found = directoryEntries(name);
+        assertEquals("directory entries named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every directory entry with this name, in the server's order; empty when none match. */
+    static List<PublicCompaniesResponse.PublicCompanyItem> directoryEntries(String name) throws Exception {
+        List<PublicCompaniesResponse.PublicCompanyItem> found = new ArrayList<>();
+        for (PublicCompaniesResponse.PublicCompanyItem p : call(api().getPublicCompanies()).companies) {
+            if (p.name.equals(name)) found.add(p);
+        }
+        return found;
+    }
+
+    /** The one child whose texts start with the prefix; fails when none or several do. */
+    static View rowStartingWith(ViewGroup rows, String prefix) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).startsWith(prefix)) found.add(rows.getChildAt(i));
+        }
+        assertEquals("rows starting with " + prefix, 1, found.size());
+        return found.get(0);
     }
 
     private static void join(CompanyListActivity list, String code) {
